The schedule class tests should pin down what happens to recurring classes when a save fails and is retried. Today the retried update works on a one-time class, and the steps that fill in recurring slots sit inside one test that saves straight away. The checks after an edit also look only at the class object the test holds, so an extra class stored beside it goes unnoticed, and nothing confirms that a failed attempt leaves the stored classes alone. Cover retried adds and edits of recurring classes, and make those checks strict, keeping every existing one.

The weak spot I see is in how saves that go wrong are tested. failOnceThenRetry clears the sessions, presses Done, waits for the error dialog, signs user 7 in again and presses the positive button. That is a good scenario, but the retried update at the end of the class runs it on the one-time "Revision" class, and as far as I can tell no retry case fills in a recurring one.

Recurring classes are where a retry has most to lose. The recurring test expects three stored entries from a single Done: two for day 0 and one for day 2. A retry that resends from half-kept state could drop a slot, repeat one, or send a different faculty. A one-time class has one date and one pair of times, so it cannot reveal a lost or doubled slot.

The reason this is not covered already is mostly structural. The steps that tick Monday and Wednesday and adjust the slots are written straight into addsARecurringClassOnTheChosenDaysWithTheirTimings, followed at once by Done and the assertions. A retry case would have to copy all of it. The recurring edit has the same shape: the setup for class 101, the end time and the save are one block in anEditedClassKeepsItsFacultyAndSubject.

So I split both at the point where Done is pressed. recurringClasses fills in the form and stops, and weeklyMovedToNoon stores class 101, opens it, sets the end to 12:00 and returns the stored object. The direct tests then press Done themselves, while the retry tests hand over to failOnceThenRetry. Both paths start from the same form contents, which is what makes their results comparable.

The expectations move into helpers for the same reason. assertRecurringClassesStored holds the existing list of three strings and the existing check that every class has faculty 3, subject 8 and is not one-time. Nothing in it is softer than before. The retried add must meet exactly the same standard as the add that succeeds first time, so a difference between the two can only come from the failure in between.

A concrete case: suppose a retry resends only Monday's first slot and Wednesday's. The stored list becomes "0 09:00:00-09:30:00" and "2 09:00:00-10:00:00". Under the present lines that list is compared only after a Done that succeeds at once, so the loss goes unseen. With the retried add in place, the same two entries are compared with the expected three and the test fails because "0 11:00:00-12:00:00" is absent.

The second gap is in the edit checks. updatesAClass reads its values from the revision object that the test created. If the screen changed that object correctly and also caused a second class to be stored, every value it compares would still be right: true, "Revision", tomorrow's date, "10:00:00" and "12:00:00". The test would pass with two classes in the backend, although an edit ought to leave one.

I close that with assertSame on the held object and backend.classes.classes.single(). With the extra class, single() throws because there are two elements, and the test fails. With one class that replaced the stored object, assertSame fails. Comparing the list size alone would miss the replacement, and comparing fields alone misses the duplicate, so identity on the only element is the shortest check that catches both.

For the recurring edit I also widen the compared values. Now the test looks at faculty 4, subject 9 and the end. Class 101 is created as recurring and starts at 10:00, yet an edit that turned it into a one-time class or shifted its start would pass. assertMovedToNoon compares 4, 9, false, "10:00:00" and "12:00:00", so only the end may differ from the times and ids the class was stored with.

I deliberately leave the stored day, class name and date of class 101 out of that comparison. They are plausible things to keep, but how the update request treats them for a recurring class still has to be checked, and a test that guesses at it would be a nuisance. The start, the ids and the one-time flag are what a user would plainly expect to survive when only the end time is moved.

The third gap is inside failOnceThenRetry itself. After the dialog appears it goes directly on to sign in and retry, and at the end it waits for activity.isFinishing. If the failed attempt had already begun to close the screen, that final wait would be satisfied without any help from Retry. And if the failed attempt had already changed the stored classes, nothing would say so, because only the final state is examined.

I therefore take slots() before the sessions are cleared and compare it again once the dialog is up, together with an assertFalse on activity.isFinishing. For class 101 the entry carries "10:00:00-11:00:00" before Done and must still carry it after the failure; only the retry may bring in "12:00:00". For an add, the list is empty on both sides. Every caller of the helper gets this, including the one-time cases.

Timing deserves a thought. The comparison happens after waitUntil has seen the error, so the failed response has been handled by then. If the screen sends a recurring add as several requests, which I would have to check, more than one could fail; the final list of three would still be the right requirement, since each slot must end up stored once however it travels.

I considered a single parameterised retry test over the kinds of class, but the setups differ too much: one ticks days, another picks a date, and the edits open an existing class. Separate named tests say at once which kind broke. The class comment gains a sentence on the sole stored class and the retried kinds. Two more JUnit assertion imports are needed, and no dependency beyond what the tests already use.

@@ -5,7 +5,8 @@
  * those names are shown, then fills the form through the view binding and picks dates and times
  * through the platform picker dialogs. Results are read from the backend's class list. A Timing
  * passed in opens that class for editing, and the tests then check that the same stored BatchClass
- * was changed in place once the screen finishes.
+ * was changed in place once the screen finishes, with no second class stored beside it. Saves that
+ * fail once and are retried are checked for one-time and recurring classes alike.
  */
 package batch.schedule
 
@@ -27,6 +28,8 @@
 import co.valmera.app.ui.tutor.createclass.CreateClassActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,9 +135,12 @@
         return getChildAt(position)
     }
 
-    @Test
-    fun addsARecurringClassOnTheChosenDaysWithTheirTimings() {
-        open()
+    /**
+     * Ticks Monday and Wednesday on the recurring form and sets their timings: 09:00-09:30 and
+     * 11:00-12:00 for Monday, the one slot it starts with for Wednesday. It stops short of Done, so
+     * each test decides whether the first attempt succeeds.
+     */
+    private fun recurringClasses() {
         screen.monText.performClick()
         // The result is unused; the call only idles and lays out the day list after Monday is
         // ticked.
@@ -149,12 +155,25 @@
         val mondaySlots = screen.rvDays.child(0).findViewById<RecyclerView>(R.id.rv_timing)
         mondaySlots.child(1).findViewById<View>(R.id.iv_cancel_class).performClick()
         pickTime(screen.rvDays.child(0).findViewById<RecyclerView>(R.id.rv_timing).child(0).findViewById(R.id.rl_day_to), 9, 30)
-
-        screen.bDone.performClick()
-        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Checks that exactly the classes filled in by recurringClasses are stored. A slot that is lost
+     * or stored twice changes the list and fails here.
+     */
+    private fun assertRecurringClassesStored() {
         assertEquals(listOf("0 09:00:00-09:30:00", "0 11:00:00-12:00:00", "2 09:00:00-10:00:00"), slots())
         // Every slot takes faculty 3 and subject 8, the only ones loaded.
         assertTrue(backend.classes.classes.all { it.facultyId == 3 && it.subjectId == 8 && !it.isOneTimeClass })
+    }
+
+    @Test
+    fun addsARecurringClassOnTheChosenDaysWithTheirTimings() {
+        open()
+        recurringClasses()
+        screen.bDone.performClick()
+        waitUntil { activity.isFinishing }
+        assertRecurringClassesStored()
     }
 
     @Test
@@ -211,10 +230,15 @@
         waitUntil { activity.isFinishing }
         assertEquals(listOf(true, "Revision", tomorrow.toString(), "10:00:00", "12:00:00"),
             listOf(revision.isOneTimeClass, revision.className, revision.classDate, revision.start, revision.end))
-    }
-
-    @Test
-    fun anEditedClassKeepsItsFacultyAndSubject() {
+        assertSame(revision, backend.classes.classes.single())
+    }
+
+    /**
+     * Stores the recurring class 101, 10:00-11:00, opens it for editing and moves its end to 12:00
+     * on the form. Done is left to the caller, and the stored class is returned so that its fields
+     * can be checked after the save.
+     */
+    private fun weeklyMovedToNoon(): BatchClass {
         // A second faculty and subject make the kept ids checkable. Class 101 uses faculty 4 and
         // subject 9, and these must survive an edit that only moves the end to 12:00.
         backend.classes.faculties.getValue(5) += Named(4, "Ravi Kumar")
@@ -225,19 +249,39 @@
             .setup().get()
         waitUntil { screen.tvSelectFaculty.text.toString() == "Ravi Kumar" && screen.tvSelectSubject.text.toString() == "Chemistry" }
         pickTime(screen.llSelectEndTime, 12, 0)
-        screen.bDone.performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(listOf(4, 9, "12:00:00"), listOf(weekly.facultyId, weekly.subjectId, weekly.end))
-    }
-
-    /**
-     * Clearing sessions makes Done fail with an error dialog. After user 7 signs in again, Retry
-     * must resend, and the screen then finishes.
+        return weekly
+    }
+
+    /**
+     * Checks the saved edit of class 101: the end is 12:00, while its faculty, subject, kind and
+     * start are as they were stored. It must also still be the only class.
+     */
+    private fun assertMovedToNoon(weekly: BatchClass) {
+        assertEquals(listOf(4, 9, false, "10:00:00", "12:00:00"),
+            listOf(weekly.facultyId, weekly.subjectId, weekly.isOneTimeClass, weekly.start, weekly.end))
+        assertSame(weekly, backend.classes.classes.single())
+    }
+
+    @Test
+    fun anEditedClassKeepsItsFacultyAndSubject() {
+        val weekly = weeklyMovedToNoon()
+        screen.bDone.performClick()
+        waitUntil { activity.isFinishing }
+        assertMovedToNoon(weekly)
+    }
+
+    /**
+     * Clearing sessions makes Done fail with an error dialog. That attempt must leave the screen
+     * open and the stored classes as they were. After user 7 signs in again, Retry must resend,
+     * and the screen then finishes.
      */
     private fun failOnceThenRetry() {
+        val before = slots()
         backend.sessions.clear()
         screen.bDone.performClick()
         waitUntil { apiError() != null }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, slots())
         backend.signIn(7)
         apiError()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
@@ -261,5 +305,24 @@
         failOnceThenRetry()
         assertEquals(listOf(true, "Revision", tomorrow.toString(), "12:00:00"),
             listOf(revision.isOneTimeClass, revision.className, revision.classDate, revision.end))
+        assertSame(revision, backend.classes.classes.single())
+    }
+
+    @Test
+    fun retryingAFailedAddKeepsEveryRecurringClass() {
+        // The retried add must store both of Monday's slots and Wednesday's, each of them once.
+        open()
+        recurringClasses()
+        failOnceThenRetry()
+        assertRecurringClassesStored()
+    }
+
+    @Test
+    fun retryingAFailedUpdateKeepsTheRecurringClass() {
+        // The retried update must neither fall back to the first faculty and subject nor turn the
+        // class into a one-time class.
+        val weekly = weeklyMovedToNoon()
+        failOnceThenRetry()
+        assertMovedToNoon(weekly)
     }
 }
